The restore-defaults confirmation is lost whenever the settings screen is recreated, for example when the device rotates while the dialog is open. The preference builds a fresh dialog on each tap and keeps no track of it, so nothing reopens it afterwards. Any answer the user then gives is meant for an activity that no longer exists. Two quick taps can also stack two identical dialogs. The confirmation should survive recreation and reappear in the same state, tied to the new screen. Only one confirmation should be open at a time.

Today `onClick` inflates the layout, builds an `AlertDialog` with a Cancel button and an OK button wired to a `RestoreDefaultsClickListener` for this preference, fills in the message text, and calls `show()`. The dialog lives only in a local variable called `alert`. Once `onClick` returns, the preference has no reference to the dialog it opened.

That causes two problems. The first is configuration changes. When the activity is recreated, the preference object is recreated too. The hosting activity looks it up by key and attaches a `RestartActivityListener` to the new instance. The old dialog still belongs to the old instance and the old activity, and nothing asks the new instance to show one. So the user either loses the question or answers a dialog whose OK goes to a preference nobody uses any more. The second problem is that nothing stops a second tap from opening another dialog on top of the first.

The platform already has a clean pattern for this, used by `DialogPreference`. A preference takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`, carrying its own data in a `BaseSavedState` subclass. I considered switching the superclass to `DialogPreference`. That would change how the layout, title, icon and buttons are declared and how clicks are dispatched, and callers depend on this being a plain `Preference` with `setDefaultsListener`. Mirroring the save/restore part of that pattern inside this class keeps everything callers rely on intact.

First, the dialog needs to be tracked. I add a private `dialog` field. I move the whole dialog construction out of `onClick` into a private `showDialog(Bundle state)`. After `create()` it assigns `this.dialog = alert` and sets an `OnDismissListener` that clears the field. That listener only clears the field when the dismissed dialog is the one currently held, so a late dismiss of an older dialog cannot wipe out a newer one. `onClick` now returns early if a dialog is already showing, and otherwise calls `showDialog(null)`. That takes care of the stacking problem.

Second, saving. `onSaveInstanceState` calls the super implementation first. If no dialog is held, or it is no longer showing, it returns the super state unchanged, so the saved state stays the same as today when no confirmation is open. If the dialog is showing, it wraps the super state in a `SavedState` that records `isDialogShowing = true`. It also stores `dialog.onSaveInstanceState()` in a `Bundle`, so the dialog's own view hierarchy state travels with it. I deliberately do not dismiss the dialog in this method. Save also happens when the user merely leaves the app without the activity being destroyed, and dismissing there would close a dialog the user expects to find again.

Third, restoring. `onRestoreInstanceState` checks that the parcel is exactly our `SavedState` class. If it is not, or it is null, it hands the state straight to the super implementation. That keeps any foreign or empty state working as it does now. Otherwise it restores the super state from `getSuperState()` and, if the flag is set, calls `showDialog` with the saved bundle. In `showDialog`, a non-null bundle is passed to `alert.onRestoreInstanceState` before `show()`. The message text is still set before either of those calls, so the comment about the text being in place before showing stays true.

`SavedState` writes the flag as an int and the bundle with `writeBundle`, after `super.writeToParcel`. It reads them back in the same order in its parcel constructor and exposes the usual static `CREATOR`. This state lives only in the activity's instance-state bundle. It is not written to shared preferences, and `isPersistent` still returns false, so no stored settings format is touched.

Here is an example of the difference. The user taps the preference, the dialog appears, and the user rotates the device. With the present lines, the new activity shows the settings list with no dialog, and restoring defaults needs another tap. With the new lines, the old instance's `onSaveInstanceState` returns a `SavedState` with `isDialogShowing` true. The new instance receives it, calls `showDialog` with the stored bundle, and the same confirmation appears again. Its OK button is now wired through `RestoreDefaultsClickListener` to the new instance. That instance's `defaultsListener` is probably already set, because the activity attaches it while building the screen, and hierarchy state is restored after that. A second example: tapping twice quickly used to produce two dialogs. Now the second tap sees `dialog.isShowing()` as true and does nothing.

A few edge cases. If the user presses Cancel or back before rotating, the dismiss listener has already cleared the field, so the save path returns only the super state and nothing reappears. If OK was pressed, the dialog is dismissed the same way. `Dialog.onRestoreInstanceState` may show the dialog itself when its bundle says it was showing, and the following `show()` is then harmless on an already visible dialog. One thing this does not cover is dismissing the old window when the activity is destroyed. That is the hosting activity's lifecycle, and it probably still has to be checked separately.

A test should pin down four things. Tapping twice leaves one dialog showing. Saving with no open dialog yields a state that is not a `SavedState`. Saving with an open dialog and restoring it onto a fresh instance opens a dialog on that instance. Parceling a `SavedState` through a `Parcel` and reading it back via `CREATOR` keeps `isDialogShowing` and the bundle.

Nothing callers use changes. Both constructors, `setDefaultsListener`, the package-visible `defaultsListener` field and the constructor argument `RestoreDefaultsClickListener` expects all stay as they are. The new imports are `DialogInterface`, `Bundle`, `Parcel` and `Parcelable`, all platform classes.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
      * Stays null until setDefaultsListener is called.
      */
     RestoreDefaultsListener defaultsListener = null;
+
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private AlertDialog dialog = null;
 
     /**
      * Constructor.
@@ -69,6 +78,19 @@
     /** {@inheritDoc} */
     @Override
     protected void onClick() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.showDialog(null);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog.
+     *
+     * @param state
+     *            Saved dialog state to restore, or null for a fresh dialog.
+     */
+    private void showDialog(Bundle state) {
         final LayoutInflater layoutInflater = (LayoutInflater) this
                 .getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +108,15 @@
         alertBuilder.setCancelable(true);
 
         final AlertDialog alert = alertBuilder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (RestoreDefaultsPreference.this.dialog == dismissed) {
+                    RestoreDefaultsPreference.this.dialog = null;
+                }
+            }
+        });
+        this.dialog = alert;
 
         final TextView textView = (TextView) textEntryView
                 .findViewById(ViewIds.restoreDefaultsText);
@@ -93,7 +124,72 @@
         textView.setText(this.getContext().getString(StringIds.restoreDefaultsMessage));
         textView.invalidate();
 
+        if (state != null) {
+            alert.onRestoreInstanceState(state);
+        }
         alert.show();
 
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.isDialogShowing = true;
+        state.dialogBundle = this.dialog.onSaveInstanceState();
+        return state;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isDialogShowing) {
+            this.showDialog(savedState.dialogBundle);
+        }
+    }
+
+    /**
+     * Remembers whether the confirmation dialog was open, and its state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            this.dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
